The driver's "okay" command waits forever for the warning dialog. If the dialog never appears, the command thread blocks and no later command is answered. Let "okay" take an optional limit in milliseconds and report when no dialog showed in time. Plain "okay" should behave as today.

Every command word that no other branch matches falls into the last branch of `call`. That branch polls `server.getOwnedWindows()` every 50 ms with no upper bound until the first owned window is showing, then clicks its second component. `run` reads standard input one line at a time and answers each line before reading the next. So an "okay" sent when no warning dialog ever opens never returns. Because of a bug, or because a test expected a warning that the server does not raise, the driver stops answering anything after that. The harness then sees silence instead of a usable answer. Any words after the first are ignored by that branch today.

I want a caller to be able to write "okay 500" and get a definite answer: "done" if the dialog showed and was clicked, or "no dialog" once 500 ms pass without one. I read the limit from `words[1]` only when the command word is literally "okay". That way other unmatched words with trailing text keep reaching the click exactly as before. Without a second word the limit is -1, which means no deadline, so plain "okay" keeps its current behaviour. I considered a fixed built-in timeout instead. That would change what existing "okay" calls do and force one guess of a good delay on every test, so the opt-in argument is safer.

The deadline is checked before each sleep. With "okay 0" and a dialog already showing, the loop never runs and the click happens. With no dialog showing, "okay 0" returns "no dialog" right away. A limit that is not a number throws NumberFormatException, which the surrounding catch turns into its `toString()` text, as for any other failure. The javadoc and the branch comment about unlimited polling both need updating.

For example, with no dialog open, "okay 500" today hangs the command thread and never prints. After the change it prints "= no dialog" after about half a second. With the dialog up, both "okay" and "okay 500" print "= done", as they do now. A test should pin down both outcomes.

@@ -22,7 +22,9 @@
  * Test helper: starts the server as Server.main does, then reads commands from standard input
  * and prints their results on standard error after "= ": the server's public calls ("reset NAME",
  * "top500") and the window's ("shot FILE" saves the monitor as shown on screen, "exit" picks
- * File > Exit, "close" closes the frame, "okay" clicks the warning dialog's button).
+ * File > Exit, "close" closes the frame, "okay" clicks the warning dialog's button, waiting for it
+ * without limit, and "okay MS" does the same but gives "no dialog" if none shows within MS
+ * milliseconds).
  */
 public class ServerDriver {
     public static void main(String[] args) throws Exception {
@@ -67,11 +69,17 @@
             else if (words[0].equals("close"))
                 server.dispatchEvent(new WindowEvent(server, WindowEvent.WINDOW_CLOSING));
             else {
-                // Any word not matched above lands here. It polls every 50 ms with no limit until
-                // the frame's first owned window is showing, then clicks the centre of that
-                // window's second component.
-                while (server.getOwnedWindows().length == 0 || !server.getOwnedWindows()[0].isShowing())
+                // Any word not matched above lands here. It polls every 50 ms until the frame's
+                // first owned window is showing, then clicks the centre of that window's second
+                // component. Without a limit it waits forever; "okay MS" stops waiting after MS
+                // milliseconds and returns "no dialog" instead.
+                long limit = words[0].equals("okay") && words.length > 1 ? Long.parseLong(words[1]) : -1;
+                long deadline = System.currentTimeMillis() + limit;
+                while (server.getOwnedWindows().length == 0 || !server.getOwnedWindows()[0].isShowing()) {
+                    if (limit >= 0 && System.currentTimeMillis() >= deadline)
+                        return "no dialog";
                     Thread.sleep(50);
+                }
                 Button okay = (Button) server.getOwnedWindows()[0].getComponent(1);
                 robot.mouseMove(okay.getLocationOnScreen().x + okay.getWidth() / 2, okay.getLocationOnScreen().y + okay.getHeight() / 2);
                 robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
